An item that never had its separate-purchase flag set reports null, although the field is documented as defaulting to yes. Anyone reading such an item should get 1, so that unset items are not mistaken for bundle-only ones. An explicit 0 or 1 must be reported as given.

The description on isBuySeparately gives 1 for yes, 0 for no, and ends with 默认是, so an item with nothing set counts as sellable on its own. Nothing in the declaration honours that. It is a bare Integer with no initial value, and the Lombok getter hands back whatever is stored. A consumer that compares the value with 1 treats an unset item as not sellable alone, and one that unboxes it gets a NullPointerException.

The smallest remedy would be to initialise the field to 1, but that only covers objects nobody touches afterwards. A mapper that copies a null column, or a payload carrying an explicit null, would call the setter and wipe the default out. Resolving the default on read covers every route by which the field ends up null, so I write getIsBuySeparately by hand; Lombok then skips generating that one getter. The setter stays generated and the field keeps exactly what it was given.

With a new EsItemCO, getIsBuySeparately() returns null today and will return 1. After setIsBuySeparately(null) the outcome is the same: null now, 1 afterwards. After setIsBuySeparately(0) it returns 0 both before and after, which matters most, since 0 is the deliberate choice of bundle-only sale. One side effect is that Lombok's equals, hashCode and toString read through getters by default, so an unset item and one set to 1 become equal and print alike. That matches the documented meaning. It still has to be checked that no consumer uses null here to mean "leave unchanged".

The file comment says the class has no logic of its own, and the class comment says Lombok generates the accessors; both need to mention this exception. A test should pin down four cases: a fresh object, an explicit null, 0 and 1. The item query used by MarketEsTestDubboApiClient returns these objects, so its readers get the default without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's purchase limits, discount and activity pricing, activity stock, shelf and
- * deletion flags, and per-area stock and price lists. It is a field-only data carrier with no
- * logic of its own. The activityList field starts as an empty ArrayList, so it is non-null unless
+ * deletion flags, and per-area stock and price lists. It is a plain data carrier whose only logic
+ * is that an unset isBuySeparately is read as 1, its documented default.
+ * The activityList field starts as an empty ArrayList, so it is non-null unless
  * a caller sets it to null. The areaStorageNumber and areaPrice lists start as null until
  * assigned.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lombok generates the accessors, toString, equals and hashCode from the fields declared here.
+ * Lombok generates the accessors, toString, equals and hashCode from the fields declared here,
+ * except for getIsBuySeparately, which is written by hand to apply the default.
  * Because callSuper is false, state inherited from ClientObject is ignored by equals and hashCode.
  * So two objects with equal fields here are equal even if their inherited values differ.
  */
@@ -91,6 +93,18 @@
     private Integer isBuySeparately;
 
     /**
+     * Applies the documented default on read, so it also holds after a null has been set.
+     *
+     * @return 0 or 1 as set, or 1 when no value is present
+     */
+    public Integer getIsBuySeparately() {
+        if (isBuySeparately == null) {
+            return 1;
+        }
+        return isBuySeparately;
+    }
+
+    /**
      * 活动开始/结束后是否自动上/下架  0:否  1:是
      */
     @ApiModelProperty(value = "活动开始/结束后是否自动上/下架  0:否  1:是")
